Tapping a result's delete control more than once, or tapping delete on another result while a delete confirmation is still up, can leave several "Do you want to delete this test result" dialogs stacked on screen. Only the newest one is tracked by the fragment, so the older ones stay open. Their "Yes Delete" buttons still work, so the same result can be deleted twice. This happens in all three ways the confirmation is opened. At most one delete confirmation should be visible at a time, and it should always be the one for the latest tap.

Today every branch of onClick does the same three things. If the fragment's detail `dialog` is non-null and showing, it dismisses it. It then builds a fresh confirmation with an AlertDialog.Builder and stores the result in `activity.alertDialog` before calling show(). Nothing looks at what `activity.alertDialog` held before it is overwritten. If an earlier confirmation is still showing, the assignment only drops the fragment's reference to it. The window itself stays on screen.

This matters because the rest of the program reaches the confirmation only through that field. The "No" handler, DialogButtonListener, checks `alertDialog != null`, then `isShowing()`, and then dismisses whatever the field points to. So after two taps, "No" closes the newest dialog and the orphaned one reappears underneath. Its "Yes Delete" button carries its own DeleteResultListener with the same `resultId` and `appliedColor`, so it can still fire.

Here is a concrete case. A double tap on the delete icon for a result with id 42 in the default branch runs onClick twice. Under the present lines, two dialogs are built and the field points at the second. The user confirms on top, and a delete for 42 runs. The first dialog is then visible, and confirming it runs a second delete for 42 against a row that is probably already gone. Under the new lines, the second onClick finds the first confirmation showing and dismisses it before building its own. Only one dialog and one pending delete for 42 exist.

The same applies to the two MultiItemClickListener variants. Quick repeated taps on the detail dialog's delete button can queue more than one click before the dismissal of `dialog` takes effect. That is probably the common way to hit this there.

The fix mirrors what the code already does for the detail dialog. Each branch reads `activity.alertDialog` into a local `Dialog previous`. If it is non-null and showing, it dismisses it, and only then builds the replacement. `Dialog` is already imported, and the field's value comes from `builder.create()`, so it is an AlertDialog and fits in a `Dialog` local. I use a local rather than reading the field twice, in the same style as the existing `Dialog dialog = activity.dialog` line.

I considered the other approach the code suggests: return early when a confirmation is already showing and keep the old one. I prefer replacing. The newer click may be for a different item, with a different `resultId` and `appliedColor`, and the user's latest intent should win. Keeping a stale dialog would also mean keeping a DeleteResultListener bound to an older listener instance. I also rejected disabling the tapped view until the dialog closes. That would need view state and a re-enable path owned by the sibling listeners, which is outside this class's job.

Edge cases are mild. On the first click the field is probably null, so the guard skips. If the old confirmation was already closed through a button, `isShowing()` is false and nothing happens. Dismissing the old dialog triggers no listener, because none of the builders set an OnDismissListener. So dismissal cannot start a delete or touch other state. The detail `dialog` handling, the titles, the messages, the button texts, the DialogButtonListener codes 7, 13 and 14, and the variant numbers passed to DeleteResultListener all stay as they are. Callers construct the listener exactly as before. The class header comment currently describes only the detail dialog being closed, so it needs a clause about the earlier confirmation. The existing "replaces any earlier confirmation reference" comment stays true.

A test should call onClick twice on the same listener in each variant. It should check that the first created AlertDialog is no longer showing, that the field holds the second, and that `isShowing()` is true only for that second one. A further case should build two listeners with different `resultId` values and click them in turn. It should confirm that only the later confirmation remains and that its positive button is tied to the later id.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a saved test result. If a detail dialog is open it is closed,
- * and then a Yes/No AlertDialog is built. The dialog is stored on the fragment and shown. The Yes
+ * and so is any earlier confirmation that is still showing, so that at most one confirmation is on
+ * screen. Then a Yes/No AlertDialog is built. The dialog is stored on the fragment and shown. The Yes
  * button passes resultId and appliedColor to a DeleteResultListener with the same variant number.
  * The variant also decides how owner is reached: in variants 0 and 1, owner is a
  * MultiItemClickListener whose target is the fragment; in the default branch, owner is a
@@ -40,6 +41,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     activity.dialog.dismiss();
                 }
+                // A confirmation left over from an earlier tap is closed as well, so that two
+                // confirmations never stack and "Yes Delete" cannot run twice for one result.
+                Dialog previous = activity.alertDialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 // requireContext() throws if the fragment is not attached to a context at click
                 // time.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.requireContext());
@@ -63,6 +70,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     activity.dialog.dismiss();
                 }
+                Dialog previous = activity.alertDialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.requireContext());
                 builder.setTitle("              Delete?");
                 builder.setMessage("Do you want to delete this test result");
@@ -80,6 +91,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     activity.dialog.dismiss();
                 }
+                Dialog previous = activity.alertDialog;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.requireContext());
                 // The default branch sets no title, unlike the two branches above.
                 builder.setMessage("Do you want to delete this test result");
